The power-mode elements list shows every captured element in one flat dialog, prefixed with its screen name ("Home: Buy"). With many screens this becomes one long list in which the screen names repeat on every row. Elements that match no screen trail at the end with no label saying where they came from. The list should work screen by screen instead. First the user sees the screens that have elements, each with its count, and a last group for the unmatched ones. Picking one then lists only that group's elements. Picking an element must still open it. The user must be able to go back to the screens, and Close must still lead to the main screen. Storing the tips must not change.

Today attach stores the tips and then builds two parallel lists, ordered and labels. The screens form the outer loop, so an element whose ClickedElement activity name equals a screen's activity name gets the row "screen name: step name" under that screen. A second pass adds every element not yet in ordered, labelled with its step name alone. The whole thing goes into a single setItems dialog titled "Elements", with "Close" pushing MainScreen and a row click pushing an ElementViewController for ordered.get(which). The subtitle is elements.size() + " elements on " + screens.size() + " screens".

The weakness is the shape of that dialog. The grouping is already computed, but it only reaches the user as a text prefix repeated on every row. Nothing lets the user narrow the list to one screen. The unmatched tail is indistinguishable from labelled rows except by the missing prefix, so a long app quickly gives a list that is hard to scan.

I want two levels. The first dialog lists groups: one per screen that has at least one matching element, in screens order, shown as "name (count)". A final "Other" group holds the unclaimed elements if there are any. Picking a group opens a second dialog with just that group's step names, titled with the group name. In the second dialog a row click still pushes ElementViewController for the chosen element. A "Back" button shows the group list again and a neutral "Close" pushes MainScreen, as the first dialog's "Close" does.

I keep the grouping logic exactly as it is, only collecting into per-screen lists instead of a flat one. The match condition stays clicked != null, screen.getActivityName() != null and equality with clicked.getActivityName(). An element matching two screens still appears under both. Every matched element also goes into a claimed list. The unclaimed pass keeps using contains, so it still relies on equals on PageElement. It also adds each element it takes to claimed. That way a duplicate unmatched element still yields a single row, as the old check against ordered did. Screens with no matching elements get no row, which is what the flat list effectively did as well.

Another approach the code suggests is to keep one dialog and insert header rows for each screen. But setItems treats every row as clickable and indexes by position. Headers would need extra bookkeeping so that a click on a header does nothing, and the list would stay just as long. Separate dialogs reuse the same builder pattern and showDialog helper twice, so I prefer them. The dialog logic moves into two private methods, showScreens and showElements. That lets the Back button re-open the group list with the same data. The group names and groups are final locals passed along, and the anonymous listeners capture them, matching the file's existing style.

The example: screens Home (activity MainActivity) and Cart (CartActivity), and elements Buy on MainActivity, Pay on CartActivity and Help on SettingsActivity. Today the single dialog shows "Home: Buy", "Cart: Pay", "Help" with the subtitle "3 elements on 2 screens". After the change the first dialog shows "Home (1)", "Cart (1)", "Other (1)" with the same subtitle. Picking "Cart" shows a dialog titled "Cart" with the message "1 elements" and the single row "Pay", and picking it opens Pay's view. If Buy's activity also matched a third screen "Promo", the first dialog would gain "Promo (1)" after whichever screen precedes it in the list, and Buy would appear in both groups.

Edge cases follow from the inputs. With no elements, the first dialog has no rows, as the old flat dialog had none. With elements but no screens, everything lands in "Other". A null activity still returns before any dialog, after the tips are stored, so that comment stays true. The Back button reuses the captured activity rather than asking ActivityTracker2 again. That is probably fine, since the user is still on the same activity while a dialog from it is open. showDialog is called once per dialog. It presumably creates and shows a fresh dialog each time, and since item clicks and buttons dismiss the current one, the two never stack.

Callers are unaffected. ElementViewController still constructs ElementsListAction with the same three arguments and pushes it, and the constructor and attach signature do not change. The file header comment and the class Javadoc describe the flat labelled list and must be rewritten to describe the two-step browsing.

A test should check several things. Tips are still set before the activity check. The group order follows the screens list. Empty screens are skipped. An element matching two screens shows in both groups. Unclaimed duplicates collapse to one "Other" row. Clicking the n-th row in a group pushes an ElementViewController for that group's n-th element. Back re-shows the group list with the same labels and counts.

@@ -1,8 +1,9 @@
 /*
- * A power-mode screen that stores the given elements as tips, then shows them in a dialog.
- * Elements are grouped under the screen whose activity name matches, in the order of the screens
- * list. Elements that match no screen follow, labelled with their step name only. Picking a row
- * opens that element's view, and Close moves to the main screen.
+ * A power-mode screen that stores the given elements as tips, then lets the user browse them in
+ * two steps. The first dialog lists each screen that has elements, in the order of the screens
+ * list, with its element count; elements that match no screen are gathered under a last "Other"
+ * row. Picking a row lists that group's elements by step name. Picking an element opens its view,
+ * Back returns to the screen list, and Close moves to the main screen.
  */
 package abbi.io.abbisdk;
 
@@ -14,9 +15,9 @@
 import java.util.List;
 
 /**
- * Power-mode screen listing the app's captured elements, grouped under their screens. The list
- * also becomes the stored tips; choosing an element opens it in an {@link ElementViewController},
- * closing the list returns to the main screen.
+ * Power-mode screen that browses the app's captured elements screen by screen. The list also
+ * becomes the stored tips; choosing a screen lists its elements, choosing an element opens it in
+ * an {@link ElementViewController}, closing either list returns to the main screen.
  */
 public class ElementsListAction extends LauncherBase {
     private final List<PageElement> elements;
@@ -36,25 +37,36 @@
         // available below.
         PromotionStore.getInstance().setTips(ElementMapper.toEntries(elements));
 
-        final List<PageElement> ordered = new ArrayList<>();
-        List<String> labels = new ArrayList<>();
-        // Screens form the outer loop, so rows follow the screen order. An element whose activity
-        // name matches two screens gets a row under each of them, for example "Home: Buy".
+        final List<String> groupNames = new ArrayList<>();
+        final List<List<PageElement>> groups = new ArrayList<>();
+        List<PageElement> claimed = new ArrayList<>();
+        // Screens form the outer loop, so groups follow the screen order. An element whose activity
+        // name matches two screens is listed under each of them. Screens without elements get no row.
         for (ScreenRecord screen : screens) {
+            List<PageElement> group = new ArrayList<>();
             for (PageElement element : elements) {
                 ClickedElement clicked = element.getClickedElement();
                 if (clicked != null && screen.getActivityName() != null && screen.getActivityName().equals(clicked.getActivityName())) {
-                    ordered.add(element);
-                    labels.add(screen.getName() + ": " + element.getStepName());
+                    group.add(element);
+                    claimed.add(element);
                 }
             }
+            if (!group.isEmpty()) {
+                groupNames.add(screen.getName());
+                groups.add(group);
+            }
         }
+        List<PageElement> others = new ArrayList<>();
         for (PageElement element : elements) {
             // Uses equals on PageElement to find the elements that no screen claimed.
-            if (!ordered.contains(element)) {
-                ordered.add(element);
-                labels.add(element.getStepName());
+            if (!claimed.contains(element)) {
+                claimed.add(element);
+                others.add(element);
             }
+        }
+        if (!others.isEmpty()) {
+            groupNames.add("Other");
+            groups.add(others);
         }
 
         Activity activity = ActivityTracker2.getInstance().getCurrentActivity();
@@ -62,12 +74,20 @@
             // No activity means no dialog, though the tips are already updated.
             return;
         }
+        showScreens(activity, groupNames, groups);
+    }
+
+    private void showScreens(final Activity activity, final List<String> groupNames, final List<List<PageElement>> groups) {
+        String[] labels = new String[groupNames.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = groupNames.get(i) + " (" + groups.get(i).size() + ")";
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
-                .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                .setItems(labels, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // which indexes ordered, which is kept in step with labels.
-                        pushScreen(new ElementViewController(sdk, ordered.get(which)));
+                        // which indexes groups, which is kept in step with groupNames.
+                        showElements(activity, groupNames, groups, which);
                     }
                 })
                 .setNegativeButton("Close", new DialogInterface.OnClickListener() {
@@ -79,4 +99,32 @@
         // The counts come from the input lists, not from the number of rows shown.
         showDialog(builder, "Elements", elements.size() + " elements on " + screens.size() + " screens");
     }
+
+    private void showElements(final Activity activity, final List<String> groupNames, final List<List<PageElement>> groups, int index) {
+        final List<PageElement> group = groups.get(index);
+        String[] labels = new String[group.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = group.get(i).getStepName();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pushScreen(new ElementViewController(sdk, group.get(which)));
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showScreens(activity, groupNames, groups);
+                    }
+                })
+                .setNeutralButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pushScreen(new MainScreen(sdk));
+                    }
+                });
+        showDialog(builder, groupNames.get(index), group.size() + " elements");
+    }
 }
